The engine test checks the updater only against plain ambient, and only along one path: visible, into ambient, out again, then hidden and shown while interactive. Nothing checks that the updater also stops in the low-bit and burn-in modes. Nothing covers the two mixed orders either: the face shown again while still in ambient, or ambient left while the face is hidden. The time check stops after a single minute. I want cases for these paths so the rule "the updater runs only while visible and interactive" holds in every mode and every order.

The test class drives a Go face through FaceHost and checks two things: how the ambient flag and the device properties map onto a WatchMode, and when the engine's time updater runs. The updater test, theUpdaterRunsOnlyWhileVisibleAndInteractive, follows one sequence. It idles until the updater is running, enters plain ambient with ambient(true, false, false) and checks the updater stopped. It moves the clock one minute and delivers onTimeTick, then leaves ambient and checks the updater restarted. Finally it hides and shows the face while interactive.

The test's name promises more than that sequence proves. "Only while visible and interactive" is a statement about every ambient mode and every order of visibility and mode changes. Today the updater is checked in AMBIENT alone. The mode test does reach LOW_BIT and BURN_IN, but it never looks at the updater there. An engine could stop the updater on a plain ambient entry, forget to in the low-bit or burn-in branch, and still pass every current test.

The two mixed orders are also open. Becoming visible while in ambient is one. An engine that restarts the updater on any onVisibilityChanged(true) without checking the mode would pass, because the only visibility toggle in the current test happens while interactive. Leaving ambient while hidden is the other. An engine that restarts the updater on every ambient exit, ignoring visibility, would also pass, because the current test always leaves ambient while visible.

The time check is thin as well. It asserts that the minute reads 0 at NOON and 1 after a single tick. Nothing shows that later ticks keep following the clock. Nothing shows that a repeated tick at an unchanged time leaves the minute alone.

I am adding cases rather than stretching the existing test. Each new case names one path, so a failure points at it directly. The existing test keeps every check it has.

The first new case is theUpdaterStopsInEveryAmbientMode. It idles 2500 ms as the existing test does, then enters ambient with ambient(true, true, false) and checks both that the mode is LOW_BIT and that the updater is stopped. It leaves with ambient(false, true, false) and checks the updater runs again. It repeats the same steps for BURN_IN with ambient(true, false, true) and ambient(false, false, true). Each ambient entry after the first is preceded by an exit, as in the mode test. That follows its note that FaceHost.ambient sends the properties before the ambient flag. I do not try a combination with both properties true, because the file does not pin down which mode that combination maps to.

The next two cases cover the visibility orders. showingTheFaceInAmbientLeavesTheUpdaterStopped enters ambient, hides the face and shows it again, then expects mode AMBIENT and a stopped updater. I deliberately do not assert on the frame count there. Becoming visible may reasonably trigger one redraw even in ambient, and that would make a frame-count check fragile. leavingAmbientWhileHiddenWaitsForTheFaceToBeShown hides the face in ambient, then calls ambient(false, false, false). It expects INTERACTIVE with the updater still stopped. Only after onVisibilityChanged(true) does it expect the updater running, and it uses waitFor to confirm frames resume, as the last lines of the existing test do.

The minute handling repeats three lines: set the clock to NOON plus an offset, call onTimeTick, then idle(0). I am pulling these into a private helper, tickTo, which takes the offset from NOON. The existing test's one-minute step becomes tickTo(60_000), with its explanatory comment kept. This only shortens that test; its assertions stay as they are. The new case ambientTicksFollowTheClockPastTheFirstMinute enters burn-in ambient and checks the minute reads 0. It ticks to 60_000 and expects 1, then to 5 * 60_000 and expects 5. It then ticks to 5 * 60_000 again and expects the minute still 5.

Worked values: NOON is 1_797_508_800_000 ms, which is exactly 29_958_480 minutes, so the minute field reads 0 in any whole-hour time zone. tickTo(60_000) sets the clock to 1_797_508_860_000 and the minute becomes 1. tickTo(300_000) sets it to 1_797_509_100_000 and the minute becomes 5. Take the hidden-exit case. Under the current tests, an engine that restarts the updater on every ambient exit passes unnoticed. Under the new case, the assertFalse(updaterRunning()) right after ambient(false, false, false) catches it.

The comments need matching changes. The header currently says the tests check "when its time updater runs". It will also mention how the face's time follows minute ticks in ambient. The Javadoc on NOON says "the updater test" expects minute 0. With the minute-tick case added, that is no longer the only test relying on it, so I am rewording it to cover the tests that tick the clock.

I expect all new cases to pass against an engine that honours the rule the existing test's name states. They add no new calls beyond what the file already uses on FaceHost and the engine, plus SystemClock and ReflectionHelpers, which are already imported. No new import is needed, and the @After destroy still tears each host down.

@@ -1,6 +1,7 @@
 /*
  * Drives a Go face through FaceHost to check how the engine maps the ambient flag and device
- * properties onto a WatchMode, and when its time updater runs. Each test gets its own host,
+ * properties onto a WatchMode, when its time updater runs, and how its time follows minute ticks
+ * in ambient. Each test gets its own host,
  * started with the clock at NOON, and destroys it afterwards. Private engine methods are reached
  * by reflection.
  */
@@ -30,7 +31,8 @@
 public class EngineTest {
 
     /**
-     * Fixed start time; the updater test expects the face's minute to read 0 here.
+     * Fixed start time, a whole number of minutes; the tests that tick the clock expect the face's
+     * minute to read 0 here.
      */
     private static final long NOON = 1_797_508_800_000L;
 
@@ -54,6 +56,16 @@
         return ReflectionHelpers.callInstanceMethod(mHost.engine, "isTimeUpdaterRunning");
     }
 
+    /**
+     * Moves the clock to {@code offset} ms past NOON, delivers the minute tick the host would send
+     * in ambient, and lets the looper run the redraw.
+     */
+    private void tickTo(long offset) {
+        SystemClock.setCurrentTimeMillis(NOON + offset);
+        mHost.engine.onTimeTick();
+        mHost.idle(0);
+    }
+
     @Test
     public void ambientSplitsIntoFourModesByTheDeviceProperties() {
         mHost.ambient(true, false, false);
@@ -72,6 +84,22 @@
     }
 
     @Test
+    public void theUpdaterStopsInEveryAmbientMode() {
+        mHost.idle(2500);
+        assertTrue(updaterRunning());
+        mHost.ambient(true, true, false);
+        assertEquals(WatchMode.LOW_BIT, mHost.mode());
+        assertFalse(updaterRunning());
+        mHost.ambient(false, true, false);
+        assertTrue(updaterRunning());
+        mHost.ambient(true, false, true);
+        assertEquals(WatchMode.BURN_IN, mHost.mode());
+        assertFalse(updaterRunning());
+        mHost.ambient(false, false, true);
+        assertTrue(updaterRunning());
+    }
+
+    @Test
     public void theUpdaterRunsOnlyWhileVisibleAndInteractive() {
         mHost.idle(2500);
         assertTrue(updaterRunning());
@@ -82,9 +110,7 @@
         assertEquals(0, mHost.engine.getTime().minute);
         // One minute on; the updater is stopped, so only onTimeTick makes the face read the new
         // time.
-        SystemClock.setCurrentTimeMillis(NOON + 60_000);
-        mHost.engine.onTimeTick();
-        mHost.idle(0);
+        tickTo(60_000);
         assertEquals(1, mHost.engine.getTime().minute);
 
         mHost.ambient(false, false, false);
@@ -100,4 +126,42 @@
         // Once shown again, frames must resume within waitFor's limit.
         mHost.waitFor(() -> mHost.frames() > frames);
     }
+
+    @Test
+    public void showingTheFaceInAmbientLeavesTheUpdaterStopped() {
+        mHost.idle(2500);
+        mHost.ambient(true, false, false);
+        mHost.engine.onVisibilityChanged(false);
+        mHost.engine.onVisibilityChanged(true);
+        assertEquals(WatchMode.AMBIENT, mHost.mode());
+        assertFalse(updaterRunning());
+    }
+
+    @Test
+    public void leavingAmbientWhileHiddenWaitsForTheFaceToBeShown() {
+        mHost.idle(2500);
+        mHost.ambient(true, false, false);
+        mHost.engine.onVisibilityChanged(false);
+        mHost.ambient(false, false, false);
+        assertEquals(WatchMode.INTERACTIVE, mHost.mode());
+        assertFalse(updaterRunning());
+        mHost.engine.onVisibilityChanged(true);
+        assertTrue(updaterRunning());
+        int frames = mHost.frames();
+        mHost.waitFor(() -> mHost.frames() > frames);
+    }
+
+    @Test
+    public void ambientTicksFollowTheClockPastTheFirstMinute() {
+        mHost.idle(2500);
+        mHost.ambient(true, false, true);
+        assertEquals(0, mHost.engine.getTime().minute);
+        tickTo(60_000);
+        assertEquals(1, mHost.engine.getTime().minute);
+        tickTo(5 * 60_000);
+        assertEquals(5, mHost.engine.getTime().minute);
+        // A second tick with the clock unmoved leaves the minute where it is.
+        tickTo(5 * 60_000);
+        assertEquals(5, mHost.engine.getTime().minute);
+    }
 }
